The test for stopping the panic countdown checks only the local side: the dialog closes, no player is created and no service starts. It never checks that a stopped countdown stays silent toward contacts, with no notification and no SMS. It also never checks that the next countdown still raises a full alert. A cancel that leaks a push or an AlertsList row, or that leaves the alarm unable to fire again, would pass unnoticed. The test should prove both: a cancelled countdown reaches nobody, and a later countdown left to run out alerts each contact exactly once.

Today stopInTheCountdownCancelsTheAlarm works like this. It presses btnPanic, fetches the latest dialog and clicks btnCountDownStop. It lets ten seconds of looper time pass and asserts that the dialog is closed, that players is empty and that getNextStartedService is null. It then presses again and checks that a different dialog is showing. Everything it checks is local to the device. The point of cancelling inside the countdown is that friends are not told, and none of those checks touch pushes, AlertsList rows, notification 10 or SMS.

The second press also stops at "a new dialog shows". Nothing proves that the countdown after a cancel still completes, sounds the alarm and reaches the contacts. A cancel that left a static flag set or a timer half torn down would make the next real panic fail. The test would still pass, because it never lets the second countdown run out.

The two halves fit together, so I want one sharper test rather than two. Let the second countdown run out, wait until its alert lands, then count. Each friend must have exactly two pushes, the ping and the alert, and there must be exactly two Panic rows from this phone, one per friend. That exact count does the negative check as well. If the cancelled countdown had sent anything, pushes or rows would exceed those numbers. Checking absence alone right after a cancel is weak, since pushes arrive asynchronously and an empty list after idle(10) proves little. Counting after a real alert has fully arrived is much more robust.

For the immediate, synchronous side of the cancel, I add two null checks after the stop and the ten idle seconds. getNotification(10) must be null, and getLastSentTextMessageParams on the SmsManager shadow must be null. The shake test already shows that stopping clears notification 10. The panic test shows that notification 10 is where "Your friends have been alerted." appears and that SMS is the offline path. So both are the right places to look for a leak.

The press, idle(0), fetch-the-latest-dialog, assert-showing sequence now appears in panic and twice in this test. I pull it into a small static helper, countdown, that returns the open dialog, and panic calls it before idling ten seconds. panic keeps its assertions, so the other tests that use it lose no check. The original check that the second dialog is showing is kept, because the helper asserts isShowing. assertNotSame now compares against the returned dialog, which is still ShadowDialog.getLatestDialog(). The header comment names the helpers, so I mend its sentence about panicReady and panic.

For the alert half I mirror the panic test rather than invent a new path. serve(LocationListenerService.class) must find the tracking start. After the cancel, getNextStartedService was asserted null, so this is the first start queued after BluetoothService was consumed in panicReady. There must be one player, and it must be playing. Then a GPS fix at 12.5 and 77.25 is simulated, as the panic test does before its ping appears. The pushes probably depend on having a position, so I would rather not rely on them going out without one. The wait polls with idle(1) inside, as in the panic test, until pushes(friend) has two entries and notification 10 exists.

The row count uses a where of fromNum set to phone and request set to Panic, with no toNum, so one query covers both friends. idleUntil waits for exactly two. I keep where effectively final for the lambda and do not put a toNum into it. With a leak of two extra rows the count would be four, idleUntil would never see two, and the test would fail, which is the intended outcome. After that, a loop over friends asserts that pushes(f) has size 2 for each.

Finally I press btnPanic, idle(0) and assert that players.get(0) is in State.END, matching how the panic test ends its alarm. I deliberately do not call stopped here. That helper assumes the next queued stop is LocationListenerService. I am not sure whether the countdown cancel itself queues a stop, so calling it would couple this test to a detail it does not need.

Take two friends and a correct app. Under the current test, a cancel followed by a second press passes as soon as a new dialog shows, and no push count is ever read. Under the sharpened test, the second countdown yields one player, a tracking start, pushes(friend) of size 2 for each friend, and two AlertsList rows. Now suppose the cancel wrongly let the first alert out. Each friend would end with four pushes and there would be four rows, and the row wait or the push assertion fails. If the cancel left the alarm unable to fire, serve would find no queued intent and throw, or players would stay empty.

No production behaviour is touched. panic keeps its current assertions and its ten-second run-out, and the other tests still call it as before. The new helper is private to the test. The imports used, including Location, LocationManager, SmsManager and JSONObject, are already present.

@@ -4,7 +4,8 @@
  * in. The checks look at the services the app starts and stops, its notifications, pushes,
  * AlertsList rows, tracked positions and SMS. The @Before method resets static state and the
  * LocalBroadcastManager singleton, signs a fresh phone in, and records every MediaPlayer the app
- * creates. panicReady and panic set up contacts and run the countdown out. serve and stopped match
+ * creates. panicReady sets up contacts, countdown presses the panic button and returns its dialog,
+ * and panic runs the countdown out. serve and stopped match
  * each recorded service start or stop with a ServiceController, so tests must consume the queued
  * intents in the order the app issues them. Time moves only when the main looper is idled, so
  * every delay is stepped with idle or polled with idleUntil.
@@ -170,14 +171,20 @@
 		return a;
 	}
 
+	/** Presses the panic button and returns the countdown dialog it opens. */
+	private static Dialog countdown(MainActivity a) {
+		a.findViewById(R.id.btnPanic).performClick();
+		// The click posts its work, and idle(0) runs it so the countdown dialog exists before it
+		// is fetched.
+		idle(0);
+		Dialog countdown = ShadowDialog.getLatestDialog();
+		assertTrue(countdown.isShowing());
+		return countdown;
+	}
+
 	/** Presses the panic button and lets the countdown run out. */
 	private void panic(MainActivity a) {
-		a.findViewById(R.id.btnPanic).performClick();
-		// The click posts its work, and idle(0) runs it so the countdown dialog exists before it
-		// is fetched.
-		idle(0);
-		Dialog countdown = ShadowDialog.getLatestDialog();
-		assertTrue(countdown.isShowing());
+		Dialog countdown = countdown(a);
 		// Ten seconds of looper time let the countdown finish and close its dialog.
 		idle(10);
 		assertFalse(countdown.isShowing());
@@ -355,21 +362,43 @@
 	@Test
 	public void stopInTheCountdownCancelsTheAlarm() throws Exception {
 		MainActivity a = panicReady();
-		a.findViewById(R.id.btnPanic).performClick();
-		idle(0);
-		Dialog countdown = ShadowDialog.getLatestDialog();
-		// Stopping inside the countdown must leave no player and no started service, even once the
-		// full ten seconds have passed.
+		Dialog countdown = countdown(a);
+		// Stopping inside the countdown must leave no player, no started service, no notification
+		// and no text, even once the full ten seconds have passed.
 		countdown.findViewById(R.id.btnCountDownStop).performClick();
 		idle(10);
 		assertFalse(countdown.isShowing());
 		assertTrue(players.isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
-		a.findViewById(R.id.btnPanic).performClick();
-		idle(0);
+		assertNull(shadowOf(nm).getNotification(10));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		Dialog again = countdown(a);
 		// A new press builds a new countdown dialog rather than showing the stopped one again.
-		assertNotSame(countdown, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotSame(countdown, again);
+
+		// The new countdown is left to run out, so the alarm still sounds and tracks after a stop.
+		idle(10);
+		assertFalse(again.isShowing());
+		serve(LocationListenerService.class);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(12.5);
+		fix.setLongitude(77.25);
+		shadowOf(lm).simulateLocation(fix);
+		idle(0);
+		idleUntil("the alert", () -> {
+			idle(1);
+			return pushes(friend).size() == 2 && shadowOf(nm).getNotification(10) != null;
+		});
+		// Exactly one row and one ping and alert per contact: the stopped countdown sent nothing.
+		JSONObject where = new JSONObject().put("fromNum", phone).put("request", "Panic");
+		idleUntil("the alert rows", () -> find("AlertsList", where).size() == 2);
+		for (String f : friends)
+			assertEquals(2, pushes(f).size());
+		a.findViewById(R.id.btnPanic).performClick();
+		idle(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
